The password-change test is named as if it proves that the new password logs in, but it stops once the server record holds the new value. Nothing checks that the login screen now accepts the new password, or that it refuses the old one. A change that saved the password somewhere login never reads would still pass. The test should finish the journey a user takes: after the change, the old password is turned away with the usual error and nothing opens. The new password then opens the main screen and stores the profile and token as a normal login does.

Today changePasswordRefusesEmptyEqualAndWrongThenTheNewOneLogsIn walks through the refusals: the empty fields, equal passwords and a wrong old password. Then it changes 123456 to 654321 and waits until the activity starts LoginActivity. Its last check reads the student's row from server.store and expects the password "654321". That is the whole of the "new one logs in" part of the name. The stored row is an internal detail of the stand-in server. The test never types the new password into the login screen, so the claim in its name goes unchecked.

The gap matters because the login call and the change call are separate requests. If the change wrote to a field the login lookup does not read, the store check would still be green while no real user could get back in. The reverse case matters just as much. If the old password still worked, the test would never notice.

The natural shape for the extra steps is already in loginRefusesEmptyAndWrongThenStoresTheProfile. There the test sets mId and mPassword, clicks mSign, and waits for "用户名或密码错误" on a wrong password. It then asserts that started returns null, and for the right password it waits for isFinishing and expects MainActivity. I want the same sequence at the end of the password test, against a freshly built LoginActivity. To avoid two copies of the three-line "fill both fields and press the button" block, I add a small private static helper beside started and infor. Its only job is that sequence. The existing login test then uses it too.

In that test the second attempt today sets only the password, because mId still holds "student" from the first attempt. Calling the helper sets mId to "student" again, which leaves the field unchanged. So the second attempt sends exactly what it sends now. No check there is dropped or loosened. The toast wait, the assertNull, the MainActivity check and the profile checks all stay as they are.

One trap sits in the new steps. The fallback test shows that a LoginActivity built while Infor holds a username and password retries that account by itself. After TestSupport.login and the password change, Infor probably still holds saved credentials, possibly the old pair. A fresh login screen could then fire its own request, and its own toast or finish, and race the test's clicks. So before building the login screen I remove "username" and "password" from Infor. With nothing saved the screen waits for input, and every reply the test sees answers its own click. I do not touch token or profile keys, because the successful login writes them again and the test then reads them.

I considered a different check for the old password: reading server.store a second time, or asserting that the old value is gone from the row. That would stay on the server's side and still say nothing about the login path. Going through the screen is the only check that covers what the test's name promises.

Take the student with the old password after the change. Under the present lines nothing happens, because the test ends at the store check. Under the new lines the helper fills "student" and "123456" and clicks mSign. The test waits until lastToast equals "用户名或密码错误" and expects started to return null. That wait cannot pass early: the last toast before it is "原密码错误请重新输入！" from the refused change, so a matching toast has to come from this attempt. An idle() then lets the button take the next click, as the other tests do between clicks.

With "student" and "654321" the test waits for isFinishing and expects MainActivity from started. It then repeats three of the profile checks of the login test: userId 1 in Infor, realName "李同学", and the Infor token equal to LoginData's token. These hold for the student whatever the password, so they only confirm that a full login happened, not a partial one. I name the new activity variable again, because a already holds the password screen, and the lambdas need an effectively final local.

The file's header comment lists what the tests cover and what started and infor do. It would be incomplete after this, so I extend it: it now mentions signing in again with the new password and says what the new helper does. The comment above the store check stays true as written. I place the explanation of why saved credentials are dropped next to the removal, so a later reader does not "simplify" it away.

Edge cases: if the change endpoint ever kept both passwords valid, the first new attempt would finish the activity instead of toasting, and the toast wait would fail. That is the intent. If LoginActivity later starts saving credentials again on a wrong attempt, the removal done before building keeps only the first build clean, which is all these steps need. No production code or shared helper in TestSupport changes, and no other test's behaviour moves.

@@ -1,10 +1,11 @@
 /*
  * Tests the start-up path and the settings built on it: splash routing with and without saved
  * credentials, the login screen's checks, the main screen's tabs and update offer, the My tab's
- * rows, changing the password and logging out. Each test either logs in through TestSupport.login
- * or saves credentials in the Infor preferences, builds the activity with Robolectric and polls
- * replies with waitFor. started reads the next intent an activity launched, and infor gives the
- * preferences that login and splash write.
+ * rows, changing the password and signing in again with the new one, and logging out. Each test
+ * either logs in through TestSupport.login or saves credentials in the Infor preferences, builds
+ * the activity with Robolectric and polls replies with waitFor. started reads the next intent an
+ * activity launched, infor gives the preferences that login and splash write, and signIn fills
+ * the login screen and presses its button.
  */
 package com.alsania.zymk.account;
 
@@ -67,6 +68,13 @@
 
     private static SharedPreferences infor(Context c) {
         return c.getSharedPreferences("Infor", Context.MODE_PRIVATE);
+    }
+
+    private static void signIn(LoginActivity a, String username, String password) {
+        // Fills both fields and presses the sign-in button, as a user would.
+        ((EditText) a.findViewById(R.id.mId)).setText(username);
+        ((EditText) a.findViewById(R.id.mPassword)).setText(password);
+        a.findViewById(R.id.mSign).performClick();
     }
 
     @Test
@@ -127,15 +135,12 @@
         assertTrue(lastToast() != null && lastToast().contains("不能为空"));
         idle();
 
-        ((EditText) a.findViewById(R.id.mId)).setText("student");
-        ((EditText) a.findViewById(R.id.mPassword)).setText("bad");
-        a.findViewById(R.id.mSign).performClick();
+        signIn(a, "student", "bad");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         // A wrong password starts no activity.
         assertNull(started(a));
 
-        ((EditText) a.findViewById(R.id.mPassword)).setText("123456");
-        a.findViewById(R.id.mSign).performClick();
+        signIn(a, "student", "123456");
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), started(a));
         // A successful login stores the id as an int in Infor and as the string "1" through
@@ -277,6 +282,22 @@
         // With the right old password the app goes back to the login screen, and the server now
         // holds the new password.
         assertEquals("654321", server.store.find("users", "username", "student").get("password").getAsString());
+
+        // The login screen must now refuse the old password and accept the new one. Saved
+        // credentials are dropped first so the screen does not retry an account by itself, and
+        // every reply below answers the test's own click.
+        infor(a).edit().remove("username").remove("password").commit();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "student", "123456");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertNull(started(again));
+        idle();
+        signIn(again, "student", "654321");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertEquals(1, infor(again).getInt("userId", 0));
+        assertEquals("李同学", infor(again).getString("realName", ""));
+        assertEquals(infor(again).getString("token", ""), LoginData.getInstance().getToken());
     }
 
     @Test
